CastPayloadSerializer compiles only because the file silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Neither carries any compatibility promise, so a library or compiler upgrade could break it. We want the serializer to rely only on what the library offers publicly, experimental API included, with no visibility suppression left. The encoded form must stay the same, and input lacking either element must still be refused with the missing element named. An unexpected element index must still fail, but as a plain SerializationException, since the current exception type is not public.

The file opens with a file-wide Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Those two lines let deserialize throw UnknownFieldException and call throwMissingFieldException from the kotlinx.serialization.internal package. As I understand the library, the first is not public at all, while the second is public only behind the internal opt-in. Suppressing a compiler error is not a supported way to reach a declaration, and the internal package may change in any release. A routine upgrade could therefore break this serializer, although nothing about CastPayload has changed.

The suppression has a second cost: it covers the whole file, not just the one throw that needs it. Any later line that touches a hidden declaration by accident would compile without complaint. I want the compiler to check this file normally again, so the suppression has to disappear entirely. Narrowing it to a smaller scope would keep the dependency on hidden code.

The unknown-index branch is the simple half. An index other than DECODE_DONE, 0 or 1 currently constructs UnknownFieldException with that index. I can throw SerializationException instead, which is public and, to my knowledge, the supertype of the hidden class. If a decoder reports index 2, the present code throws UnknownFieldException(2), and the new code throws SerializationException with the text "An unknown field for index 2". I believe that wording matches what the library uses. A handler that catches SerializationException keeps working, and code outside the library could hardly name the narrower type without the same suppression.

The missing-element half shapes the rest of the work. The bit field exists mainly because throwMissingFieldException takes a mask of seen elements, a mask of required elements and the descriptor. The public MissingFieldException wants a list of names and a serial name. I could keep the bits and translate them into names by hand, but that would reimplement the internal helper inside this object. It is simpler to hold the element indices that have not been read yet, because that set is already the answer the exception needs.

So deserialize starts with a set holding both indices and takes an index out when its element is read. In sequential mode the decoder supplies both elements, so the set is cleared in one step, just as the bit field is set to 3 today. With input that holds only a current time of 12.5, the present code ends with bitField at 1. Since 1 and 3 gives 1, not 3, it reports a missing field. The new code ends with only index 1 in the set and throws MissingFieldException with the name the descriptor gives element 1. With both elements present, bitField is 3 today and the set is empty afterwards, so both versions build the CastPayload.

A few edge cases need care. A null deviceName that is present in the input counts as read, so tracking by index is right, whereas testing the variable for null would be wrong. A repeated element simply removes an index that is already gone, and the previous deviceName is still passed to the decoder. When both elements are absent, mutableSetOf keeps insertion order, so the names are listed in index order. The check also stays after endStructure, so a decoder that rejects the end of a truncated structure still gets to complain before the missing-element check does.

The indices 0 and 1 now matter in serialize, in both decoding modes and in the set. I would rather give them names than repeat bare numbers, because a number mistyped in the set would produce a misleading error. The names are private constants inside the object. They have the same values and the writing order does not change, so the encoded form is untouched.

Leaving the generated descriptor alone is deliberate. Writing one by hand would also be public API, but it would mean restating the element names and the serial name, and a mistake there would change the encoded form. The opt-in does not vanish completely, because MissingFieldException is marked experimental, as are some of the calls already used here. ExperimentalSerializationApi is an acceptable trade, since that API is meant for users even if it may still evolve. The public constructor needs a reasonably recent kotlinx.serialization, so the version the project uses has to be checked. PlayerJsonModules registers the object with contextual for CastPayload, and that keeps working because the object's name and supertype stay.

A test should round-trip a payload with a device name and another with null. It should decode input lacking each element in turn, then input lacking both, and check missingFields on the exception. Finally, a small fake decoder that reports index 2 should pin down the SerializationException and its message, and one that decodes sequentially should show that the set ends up empty on that path.

@@ -2,80 +2,86 @@
  * Converts CastPayload to and from a two-element structure: a double playback time at index 0 and
  * an optional device name at index 1. serialize writes both in index order. deserialize starts
  * from local defaults and reads the elements either in one sequential pass or as the decoder
- * reports their indices. It records each element as a bit so it can refuse input lacking either
- * one before calling the constructor.
+ * reports their indices. It strikes each element off a set of unread indices so it can refuse
+ * input lacking either one before calling the constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.data.CastPayload
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress(
     "DeprecatedCallableAddReplaceWith",
     "ReplaceJavaStaticMethodWithKotlinAnalog",
 )
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = CastPayload::class)
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
+
+    // Element indices, in the order in which the descriptor declares them.
+    private const val CURRENT_TIME = 0
+    private const val DEVICE_NAME = 1
 
     override fun serialize(
         encoder: Encoder,
         value: CastPayload,
     ) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeDoubleElement(descriptor, 0, value.currentTime)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
+        composite.encodeDoubleElement(descriptor, CURRENT_TIME, value.currentTime)
+        composite.encodeNullableSerializableElement(descriptor, DEVICE_NAME, String.serializer(), value.deviceName)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CastPayload {
-        var bitField = 0
+        // Tracked by index rather than by value, because a null deviceName may well have been read.
+        val unread = mutableSetOf(CURRENT_TIME, DEVICE_NAME)
         // These starting values are placeholders only; the missing-field check below stops them
         // from reaching the constructor.
         var currentTime = 0.0
         var deviceName: String? = null
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            currentTime = composite.decodeDoubleElement(descriptor, 0)
-            deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            // In sequential mode the decoder supplies every element in order, so both bits (1 or
-            // 2, which is 3) are set at once.
-            bitField = 3
+            currentTime = composite.decodeDoubleElement(descriptor, CURRENT_TIME)
+            deviceName = composite.decodeNullableSerializableElement(descriptor, DEVICE_NAME, String.serializer(), null)
+            // In sequential mode the decoder supplies every element in order, so nothing is left
+            // unread.
+            unread.clear()
         } else {
             var input = true
             while (input) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        currentTime = composite.decodeDoubleElement(descriptor, 0)
-                        bitField = bitField or (1 shl 0)
+                    CURRENT_TIME -> {
+                        currentTime = composite.decodeDoubleElement(descriptor, CURRENT_TIME)
+                        unread -= CURRENT_TIME
                     }
-                    1 -> {
+                    DEVICE_NAME -> {
                         // Passing the current deviceName as the previous value lets a repeated
                         // element see what was read before it.
-                        deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
-                        bitField = bitField or (1 shl 1)
+                        deviceName = composite.decodeNullableSerializableElement(descriptor, DEVICE_NAME, String.serializer(), deviceName)
+                        unread -= DEVICE_NAME
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only index 0 gives bitField 1; 1 and 3 is 1, not 3, so element 1
-        // is reported missing.
-        if (3 != (bitField and 3)) {
-            throwMissingFieldException(bitField, 3, descriptor)
+        // Example: input holding only index 0 leaves DEVICE_NAME in unread, so element 1 is
+        // reported missing.
+        if (unread.isNotEmpty()) {
+            throw MissingFieldException(
+                unread.map { descriptor.getElementName(it) },
+                descriptor.serialName,
+            )
         }
         return CastPayload(
             currentTime,
